A screen can only learn whether a driver may mark arrival by calling arriveAtLocation and handling its success or failure callback. Offer a plain yes/no answer under the same rules for standard and deliver-at orders, so a screen can check first without triggering either outcome.

arriveAtLocation branches on isDeliverAt and hands the order, together with the ArrivedAtLocationResult, to handleDeliverAtOrder or handleStandardOrder. The decision therefore only ever comes out as a callback. A caller that merely wants to know whether arrival is possible, for example to enable a button, has to supply a result object and make sure that its success branch does nothing. TaskViewModel already goes through arriveAtLocation, where success probably moves the order forward, so reusing that call as a check would be awkward.

I add canArriveAtLocation, which takes the same order and the same two flags and returns a Boolean. I could implement it by calling arriveAtLocation with a throwaway callback that records the outcome, but that relies on the callback running synchronously and builds an error that nobody reads. Combining hasDriverArrived and isDriverWithDeliveryWindow directly is simpler. The geofence check always applies, and the delivery window only matters when isDeliverAt is true, which matches the rules in the header comment.

Take a deliver-at order whose driver is inside the geofence but too early. Today the only answer is a failure passed to the callback; canArriveAtLocation returns false for it, because the first check is true and the second is false. With isDeliverAt false and the same position it returns true, since the time check is skipped. Outside the geofence it returns false for both kinds of order and never evaluates the window. The Boolean carries no reason, so a caller that needs to explain a refusal still uses arriveAtLocation.

The answer holds only for the moment of the call: the driver can move and time passes, so the KDoc says that it does not replace arriveAtLocation. The header comment claims that the outcome comes through a callback instead of a return value, which stops being true, so I reword it. The signature and branches of arriveAtLocation stay as they are. A test should cover all four combinations of position and time for deliver-at orders, plus a standard order that is inside the geofence but too early, and compare each answer with whether arriveAtLocation reports success.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a driver may mark arrival at an order's current address, and reports the outcome
- * through an ArrivedAtLocationResult callback instead of a return value. Standard orders only need
+ * Decides whether a driver may mark arrival at an order's current address. arriveAtLocation reports
+ * the outcome through an ArrivedAtLocationResult callback, while canArriveAtLocation only returns
+ * whether arrival is allowed, without a reason. Standard orders only need
  * to be inside the geofence of that address. Deliver-at orders also need the delivery time to be
  * within the tolerance, and the two checks together choose which of three errors, if any, is
  * reported.
@@ -34,6 +35,20 @@
         } else {
             handleStandardOrder(currentOrder, result)
         }
+    }
+
+    /**
+     * Returns whether the driver may mark arrival at this moment, by the same rules as
+     * arriveAtLocation but without a callback. The answer can change as the driver moves or time
+     * passes, so it does not replace the check made by arriveAtLocation.
+     */
+    fun canArriveAtLocation(
+        currentOrder: OrderModel,
+        isAirspaceDriver: Boolean,
+        isDeliverAt: Boolean
+    ): Boolean {
+        return hasDriverArrived(currentOrder) &&
+            (!isDeliverAt || isDriverWithDeliveryWindow(currentOrder, isAirspaceDriver))
     }
 
     private fun handleDeliverAtOrder(
